The barcode content reads its bitmap, padding and label text from public fields that can be reassigned after the content has been composed. The skip check looks only at the changed mask and the composer, so a recomposition that passes changed = 16 while skipping is allowed keeps showing the old barcode, size or identity number even after those fields have changed. A skip should only happen when what would be drawn is the same as what was drawn last time. Otherwise the content must be emitted again, so the screen never shows a stale identity barcode.

Right now the whole body is guarded by `((changed & 17) ^ 16) != 0 || !composer2.getSkipping()`. When the mask is exactly 16 in those bits and the composer allows skipping, the code jumps to `skipToGroupEnd()`. Nothing in that test looks at `bitmap`, `padding` or `label`. Those are public, non-final fields, so the instance can be changed between passes without the changed mask ever reflecting it. The mask only describes the scope argument. It knows nothing about state the lambda carries itself.

Here is the concrete case. The first pass draws bitmap A with padding 120 and label text "X". A caller then assigns bitmap B and triggers a recomposition with changed = 16 while the composer is skipping. The mask test gives (16 & 17) ^ 16 = 0, and `getSkipping()` is true. The present code therefore skips, and A stays on screen. Setting the bitmap to null has the same effect. The old image remains, because the branch that opens the 1396352734 group and draws no image is never reached.

The code already suggests one fix, which is never to skip. That throws away the benefit of skipping for the common case where nothing changed. Another option would be to fold the fields into the mask, but the mask comes from the caller, so this class cannot change what it contains. I prefer to have the instance remember what its last full pass drew. Skipping is then allowed only when the current fields still match that record. The record is private to this class and the public fields keep their names and types, so anyone assigning them keeps working.

I will keep four private fields: a flag saying a full pass has happened, plus the bitmap, padding and text that pass used. They get written right after `composer2.end(true)`, once the node and its children have been emitted, so a pass that throws part way does not record values it never showed. To make the recorded values exactly the ones drawn, I will read `this.padding` once into a local next to the existing `bitmap` local. The image size modifier will use that local instead of reading the field a second time.

The comparison goes in a private method that sits last in the `||` chain. Because of short-circuiting, it is only evaluated when the mask and the composer would already allow a skip. So `label.getText()` is not called an extra time on the normal compose path. The bitmap is compared by reference, which matches how it is handed to `BitmapPainter`. A bitmap mutated in place is not detected, and that stays the caller's concern. Padding is compared with `Float.compare`, so NaN compares equal to itself and does not force a pass on every recomposition. The text is compared with `Intrinsics.areEqual`, which the class already uses and which accepts null.

If `label` has become null, the method reports a mismatch rather than throwing. The compose path then behaves exactly as it does today with a null label. Before any full pass, the flag is false, so the first invocation always composes. If the same instance is invoked from two call sites with different histories, the worst case is an extra full pass, never a wrongly skipped one.

The comment above the condition and the header comment both say the group is skipped whenever the mask shows nothing changed and the composer is skipping. That is no longer the whole rule, so both comments need to mention the field match. The comment on `end(true)` stays true as written.

A test should cover three cases. First, drive the lambda once with changed = 0. Then reassign `bitmap` and invoke with changed = 16 on a skipping composer, and assert that `skipToGroupEnd` is not called and the new painter is emitted. Second, invoke again with no field changes, which must skip. Third, change only the label's text and check that a full pass happens.

@@ -1,8 +1,9 @@
 /*
  * Composable content that lays out a padded column holding an optional bitmap image above a
  * medium-weight line of text taken from the label. The three invoke arguments are the content
- * scope, the composer and a changed-bits mask. When the mask shows nothing changed and the
- * composer is skipping, the whole group is skipped. Otherwise it emits one layout node, sets its
+ * scope, the composer and a changed-bits mask. When the mask shows nothing changed, the
+ * composer is skipping and the bitmap, padding and label text still match what the last full
+ * pass drew, the whole group is skipped. Otherwise it emits one layout node, sets its
  * measure policy, context, key hash and modifier, and then emits the children inside it.
  */
 package unnamed;
@@ -17,14 +18,31 @@
     public float padding;
     public IdentityLabel label;
 
+    // What the last pass that emitted the children drew. The public fields above can be
+    // reassigned between passes without the changed mask knowing, so a skip is only safe
+    // while they still hold these values.
+    private boolean composed;
+    private Bitmap composedBitmap;
+    private float composedPadding;
+    private String composedText;
+
+    private boolean fieldsMatchLastPass() {
+        return this.composed
+                && this.composedBitmap == this.bitmap
+                && Float.compare(this.composedPadding, this.padding) == 0
+                && this.label != null
+                && Intrinsics.areEqual(this.composedText, this.label.getText());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ContentScope scope = (ContentScope) obj;
         Composer2 composer2 = (Composer2) obj2;
         int changed = ((Integer) obj3).intValue();
         // The test (changed & 17) ^ 16 is zero only when bit 16 is set and bit 1 is clear; for
-        // changed = 16 it yields 0, so the group may be skipped if the composer allows it.
-        if (((changed & 17) ^ 16) != 0 || !composer2.getSkipping()) {
+        // changed = 16 it yields 0, so the group may be skipped if the composer allows it and
+        // the captured fields still match what the last full pass drew.
+        if (((changed & 17) ^ 16) != 0 || !composer2.getSkipping() || !fieldsMatchLastPass()) {
             FillElement fillElement = androidx.compose.foundation.layout.c.a;
             Modifier2 padded = androidx.compose.foundation.layout.b.i(fillElement, 12.0F, 18.0F);
             HorizontalAlignment horizontalAlignment = Alignment.contentHorizontal;
@@ -50,11 +68,12 @@
             ComposeNodeSetter.setIfChanged(composer2, ComposeUiNode.setModifier, materialized);
             String barcode = "\u8eab\u4efd\u7801\u6761\u5f62\u7801";
             Bitmap bitmap = this.bitmap;
+            float padding = this.padding;
             // A null bitmap still starts a replace group, with a different key, so that the
             // end(false) call below always has a group to close.
             if (bitmap != null) {
                 composer2.startReplaceGroup(1451910066);
-                ReplyIcons.image(new BitmapPainter(bitmap), barcode, androidx.compose.foundation.layout.c.c(fillElement, this.padding), composer2, 48, 120);
+                ReplyIcons.image(new BitmapPainter(bitmap), barcode, androidx.compose.foundation.layout.c.c(fillElement, padding), composer2, 48, 120);
             } else {
                 composer2.startReplaceGroup(1396352734);
             }
@@ -65,6 +84,10 @@
             TextKt.text(identityNumber, null, 0L, 0L, fontStyle, 0L, null, 0L, 0, false, 0, 0, identityNumberStyle, composer2, (0xe & 0) | 0x30000, 0, 65502);
             // Closes the node that startReusableNode opened, after its children have been emitted.
             composer2.end(true);
+            this.composedBitmap = bitmap;
+            this.composedPadding = padding;
+            this.composedText = identityNumber;
+            this.composed = true;
             return VoidResult.INSTANCE;
         }
         composer2.skipToGroupEnd();
